When a message collects many different emoji reactions, the chips under the bubble run out of room: the last ones are squashed into slivers or vanish, so people cannot read or tap them. Every reaction should stay readable and tappable however many there are, continuing on further lines on the bubble's own side and sitting flush with its edge.

An emoji that nobody has chosen any more also still shows as a chip with a count of 0. Such emoji should not appear, and a message with no remaining reactions should show no chips.

ReactionChips puts every emoji of the message into one Row. A Row never starts a second line: it measures its children in order and offers each one only the width its predecessors left. Nothing here scrolls or limits how many chips there are, so once the available width is used up, the later chips pay for it. Their Text has no line limit either, so a chip given a narrow remainder can break between the emoji and the count and grow taller, and a chip given nothing has no surface left to tap.

A worked example makes this concrete. Say the strip may be 100 dp wide and each chip's background is 36 dp wide. With the present 4 dp end padding, each chip occupies 40 dp, so two take 80 and the third is offered 20. After 4 dp of end padding and 6 dp on either side inside the chip, its text has 4 dp. A fourth chip gets zero. With wrapping, two chips and one gap take 76 dp, a third would need 116, so it moves to a second line at its full 36 dp and the fourth sits beside it.

The second fault is in the condition at the call site. It asks whether the map has entries, not whether anyone stands behind them. For a map holding 👍 with two users and ❤ with an empty set, the present lines draw "👍 2" and "❤ 0"; for a map holding only 👍 with an empty set, they still draw "👍 0". Whether such empty sets arrive depends on how the caller handles a withdrawn reaction, which I still have to check, but the parameter type allows them and a chip counting nobody tells the reader nothing.

For the layout I choose FlowRow from the same foundation layout package the file already imports from. A horizontally scrolling Row would also keep the chips at full size, but it hides the later ones behind a gesture nobody would guess under a small bubble. Cutting the list short with a "+3" chip would need another place to see and toggle the rest. FlowRow carries an experimental marker in the foundation versions I know, so ReactionChips opts in locally; the build should confirm that the project's version has it.

Wrapping raises a question a single line never had: where a shorter second line goes. On my own messages it should hug the right, on others' the left, so ReactionChips needs to know mine, which the row already has at hand. I express both the side and the 4 dp gap through Arrangement.spacedBy with an alignment. That replaces the end padding on each chip, so the last chip no longer carries an empty 4 dp. On my messages the strip therefore ends at its true edge, and that blank margin can no longer push a chip to the next line.

The 2 dp top padding moves from the strip to each chip, outside its background. A single line keeps the same distance from what is above it, and every further line gets the same gap. I prefer this to a vertical arrangement argument, since early FlowRow versions probably lack that parameter. The chip's text is also limited to one line without soft wrapping, so an emoji and its count always stay together.

I filter the empty sets before deciding whether to draw the strip at all, so the one filtered map answers both questions. filterValues keeps the iteration order, so the remaining chips appear in the order they do now. The highlight for my own reaction, the colours and the tap that passes the emoji to onReact all stay. Pulling a single chip into its own small composable keeps the wrapping logic apart from the chip's looks.

A Compose test should render a narrow container with more emoji than fit on one line and check that every chip is displayed, that a tap on the last one reports its emoji, and that chips on the second line start lower than those on the first. For a message of mine, the last chip of each line should share the same right edge. Two further cases cover the counts: a map mixing filled and empty sets shows only the filled ones, and a map with nothing but empty sets shows no chip.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -87,7 +89,9 @@
                     onTranslate, onTranscribe,
                 )
             }
-            if (reactions.isNotEmpty()) ReactionChips(reactions, myUserID, onReact)
+            // An emoji everyone has taken back may still be a key; it gets no chip.
+            val chosen = reactions.filterValues { it.isNotEmpty() }
+            if (chosen.isNotEmpty()) ReactionChips(chosen, mine, myUserID, onReact)
             if (onOpenComments != null && commentCount > 0) {
                 Text("💬 $commentCount", Modifier.clickable(onClick = onOpenComments).padding(2.dp),
                     style = MaterialTheme.typography.labelSmall, color = EColors.brand)
@@ -116,18 +120,30 @@
     }
 }
 
-/** One chip per emoji with its count; mine are highlighted, and a tap toggles my reaction. */
+/**
+ * One chip per emoji with its count; mine are highlighted, and a tap toggles my reaction. Chips that do not fit
+ * on one line continue on the next, on the same side as the bubble.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun ReactionChips(reactions: Map<String, Set<String>>, myUserID: String, onReact: (String) -> Unit) {
-    Row(Modifier.padding(top = 2.dp)) {
+private fun ReactionChips(
+    reactions: Map<String, Set<String>>, mine: Boolean, myUserID: String, onReact: (String) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp, if (mine) Alignment.End else Alignment.Start)) {
         reactions.forEach { (emoji, users) ->
-            Text("$emoji ${users.size}",
-                Modifier.padding(end = 4.dp)
-                    .background(if (myUserID in users) EColors.brandLight else EColors.Line, RoundedCornerShape(10.dp))
-                    .clickable { onReact(emoji) }.padding(horizontal = 6.dp, vertical = 2.dp),
-                style = MaterialTheme.typography.labelSmall)
+            ReactionChip(emoji, users.size, myUserID in users, onClick = { onReact(emoji) })
         }
     }
+}
+
+/** A single reaction, always on one line. The gap above it also keeps wrapped lines of chips apart. */
+@Composable
+private fun ReactionChip(emoji: String, count: Int, highlighted: Boolean, onClick: () -> Unit) {
+    Text("$emoji $count",
+        Modifier.padding(top = 2.dp)
+            .background(if (highlighted) EColors.brandLight else EColors.Line, RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick).padding(horizontal = 6.dp, vertical = 2.dp),
+        softWrap = false, maxLines = 1, style = MaterialTheme.typography.labelSmall)
 }
 
 /** The uploaded picture, or the local file while it is sending. */
